The quiz test only covers the path where the "You have unanswered questions." warning is accepted with Yes. Nothing checks what happens when a learner declines it. Declining should close the warning and keep the quiz on the review page with the answers unchanged. A later submit should warn again and still reach the results with the usual score. A regression that submits anyway, jumps pages or breaks the second submit would go unnoticed today. The steps that start the quiz, answer a question and reach the warning should be shared, not copied into a second test.

The quiz test currently drives lesson 1 end to end. It moves the lesson pager to index 3 and clicks `btnStartQuiz`. It finds the question that offers "end." through `questionViewWith`, clicks that answer and confirms it. Then it moves the quiz pager to the review page at index 2 and clicks `btnSubmitAnswers`. It takes the platform `AlertDialog` from `ShadowDialog.getLatestDialog()`, checks that the message contains "You have unanswered questions.", checks that the positive button reads "Yes", and clicks it. After that it asserts results page index 3, the "Correct"/"Incorrect" results, the stored pair (1, 2), and "Quiz Score: 50%" on the card.

The gap is the other button of that warning. The dialog exists because a learner can still change their mind, yet the test never covers declining it. If the negative button ever submitted anyway, the app would fall through to results with an incomplete quiz and no test would fail. The same holds if declining left the pager somewhere other than review, or if the dialog's state meant a second submit no longer showed the warning.

I want a second quiz test for that path. It starts lesson 1's quiz and answers question 1 with "end." as before. It goes to the review page and submits, then presses the negative button. The dialog is built with "Yes" as the positive text, so I expect "No" on the negative side and assert that text the same way the existing test asserts "Yes". After declining, the dialog must no longer be showing and the quiz pager must still be at 2. `textsOf(viewer, R.id.tvAnswered)` must still give ["Answered", "Not Answered"].

Next the test submits again. The warning must appear a second time, and `ShadowDialog.getLatestDialog()` returns the newest dialog, so `isShowing()` on it is a fair check. Accepting with the positive button must land on index 3 with ["Correct", "Incorrect"] and store (1, 2), the same as a direct submit. That ties the decline path back to the already known results instead of inventing new expectations.

The new test repeats most of the existing setup, so I pull three pieces into private helpers next to `questionViewWith` and `textsOf`. The first starts the quiz and returns the quiz pager. It keeps the page-index-3 comment with it. The second answers and confirms a question. It finds the question view by the answer text, clicks the matching button, idles, clicks `btnConfirm` and idles again. The third clicks submit, idles, fetches the platform dialog, asserts the unanswered message and returns the dialog.

The existing test then calls these helpers in place of the inline code. Every assertion it made stays. The message check simply lives inside the submit helper, so both tests pin the same warning text. The "Yes" check and the explanatory comment about the platform versus appcompat dialog stay in the first test.

One detail changes in the existing test: `quizViewPager` is now taken right after the start button is clicked rather than after the first confirm. The question fragments are already searched in the activity's fragment manager at that point, so the quiz pager is very probably attached by then. The `assertEquals(1, quiz.getCurrentItem())` after confirming keeps proving the pager reference is live.

I considered other shapes. One was to parametrise the existing test over Yes and No, but the two paths end on different pages and then diverge entirely: one goes back to the main activity and the card, the other submits again. A single test with branches would be harder to read than two flat ones.

Another was to leave the old test untouched and duplicate its steps in the new one. That is roughly twenty lines copied, including the answer loop. Future changes to how questions are found would then need to be made twice. Helpers are the lighter choice.

The new test uses `launchMain()`, like the notes test, rather than `launch()` with a controller. It never returns to the main activity, so it has no need for `comeBack`.

On edge cases: the decline check must come before any further interaction, or a second dialog could hide a first one that stayed open. `isShowing()` is asserted on the first dialog object itself, not on whatever `getLatestDialog` returns later. The stored score is only asserted after the accepted submit. I do not know what `getQuizScoreInfo` returns before any quiz is taken, so I make no claim about the value right after declining. `setUp` calls `reset()`, which probably clears preferences between tests, so the (1, 2) in the new test comes from its own run. The second test also needs `assertFalse`, so that import joins the static JUnit imports.

For a worked example, take the current flow: one question answered, submit, Yes. The pager moves from 2 to 3, results read ["Correct", "Incorrect"], and the score is (1, 2). The new flow is one answered, submit, No. The pager reads 2, tvAnswered still reads ["Answered", "Not Answered"], and the first dialog is closed. Then submit and Yes give 3, ["Correct", "Incorrect"] and (1, 2) again.

Finally, the class header comment lists what the tests and helpers do. It has to mention the second quiz test and the three new helpers, or it becomes false.

@@ -4,13 +4,16 @@
  * leaves and reopens the lesson, checks the saved spans, then uses the fab to copy a selected
  * lesson sentence into the notes. The quiz test answers one of two questions, submits past the
  * unanswered warning, checks the results page and the stored score, then checks the score on the
- * lesson card. The private helpers cut out span text, find a question by its answers and collect
- * texts by view id.
+ * lesson card. A second quiz test declines the unanswered warning, checks that the review page stays
+ * as it was, then submits again and accepts. The private helpers start the quiz, answer and confirm
+ * a question, submit up to the warning, cut out span text, find a question by its answers and
+ * collect texts by view id.
  */
 package com.dramevio.pascalprogramming;
 
 import static com.dramevio.pascalprogramming.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,23 +142,11 @@
         ActivityController<MainActivity> mainController = launch();
         MainActivity main = mainController.get();
         ContentViewerActivity viewer = openCard(main, 0, 0);
-        // Page index 3 follows the two content pages and the notes page, and holds the quiz start
-        // button.
-        pager(viewer).setCurrentItem(3);
-        idle();
-        viewer.findViewById(R.id.btnStartQuiz).performClick();
-        idle();
+        ViewPager quiz = startQuiz(viewer);
 
         // Questions are found by an answer they offer, so the test does not depend on the order of
         // the fragments.
-        View question1 = questionViewWith(viewer, "end.");
-        for (Button answer : find(question1.findViewById(R.id.ll_answers), Button.class))
-            if (answer.getText().toString().equals("end."))
-                answer.performClick();
-        idle();
-        question1.findViewById(R.id.btnConfirm).performClick();
-        idle();
-        ViewPager quiz = viewer.findViewById(R.id.quizViewPager);
+        answerAndConfirm(viewer, "end.");
         // Confirming the first answer moves the quiz pager on to index 1.
         assertEquals(1, quiz.getCurrentItem());
         // Index 2 is the review page after the two questions, where question 1 reads Answered and
@@ -164,12 +155,9 @@
         idle();
         assertEquals(List.of("Answered", "Not Answered"), textsOf(viewer, R.id.tvAnswered));
 
-        viewer.findViewById(R.id.btnSubmitAnswers).performClick();
-        idle();
         // Submitting with a question left open shows a platform AlertDialog with a warning, not
         // the appcompat one that the notes test uses.
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("You have unanswered questions."));
+        android.app.AlertDialog dialog = submitToWarning(viewer);
         Button yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Yes", yes.getText().toString());
         yes.performClick();
@@ -193,6 +181,40 @@
         assertEquals(5, find(card.ll_starsContainer, ImageView.class).size());
         assertEquals(View.VISIBLE, card.ll_quizScore.getVisibility());
         assertEquals("Quiz Score: 50%", card.tvQuizScore.getText().toString());
+    }
+
+    /** Declining the unanswered warning keeps the review page, and a later submit still works. */
+    @Test
+    public void quizDecliningUnansweredWarningStaysOnReview() {
+        MainActivity main = launchMain();
+        ContentViewerActivity viewer = openCard(main, 0, 0);
+        ViewPager quiz = startQuiz(viewer);
+        answerAndConfirm(viewer, "end.");
+        // Index 2 is the review page, where question 2 still reads Not Answered.
+        quiz.setCurrentItem(2);
+        idle();
+
+        android.app.AlertDialog dialog = submitToWarning(viewer);
+        Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("No", no.getText().toString());
+        no.performClick();
+        idle();
+        // Declining closes the warning without submitting, so the quiz stays on the review page
+        // and the answers read as before.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, quiz.getCurrentItem());
+        assertEquals(List.of("Answered", "Not Answered"), textsOf(viewer, R.id.tvAnswered));
+
+        // A second submit warns again, and accepting it reaches the results page with the same
+        // score as a direct submit.
+        android.app.AlertDialog again = submitToWarning(viewer);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(3, quiz.getCurrentItem());
+        assertEquals(List.of("Correct", "Incorrect"), textsOf(viewer, R.id.tvResult));
+        assertEquals(1, (int) Preferences.getQuizScoreInfo(1).first);
+        assertEquals(2, (int) Preferences.getQuizScoreInfo(1).second);
     }
 
     private static String span(Spannable text, Object span) {
@@ -212,6 +234,37 @@
         throw new AssertionError("no question offers " + answer);
     }
 
+    /** Moves lesson 1's viewer to the quiz start page, starts the quiz and returns its pager. */
+    private static ViewPager startQuiz(ContentViewerActivity viewer) {
+        // Page index 3 follows the two content pages and the notes page, and holds the quiz start
+        // button.
+        pager(viewer).setCurrentItem(3);
+        idle();
+        viewer.findViewById(R.id.btnStartQuiz).performClick();
+        idle();
+        return viewer.findViewById(R.id.quizViewPager);
+    }
+
+    /** Clicks the answer on the question offering it, then confirms that question. */
+    private static void answerAndConfirm(ContentViewerActivity viewer, String answer) {
+        View question = questionViewWith(viewer, answer);
+        for (Button button : find(question.findViewById(R.id.ll_answers), Button.class))
+            if (button.getText().toString().equals(answer))
+                button.performClick();
+        idle();
+        question.findViewById(R.id.btnConfirm).performClick();
+        idle();
+    }
+
+    /** Submits the quiz with a question left open and returns the unanswered warning. */
+    private static android.app.AlertDialog submitToWarning(ContentViewerActivity viewer) {
+        viewer.findViewById(R.id.btnSubmitAnswers).performClick();
+        idle();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("You have unanswered questions."));
+        return dialog;
+    }
+
     private static List<String> textsOf(Activity activity, int id) {
         List<String> texts = new ArrayList<>();
         // Collects every TextView with the id in view-tree order, and the tests compare the
